The checks for bodies 17, 18, 20 and 21 only cover collaborators that finish immediately. The shared collector always returns Unit, and the work and transform blocks return real results. A body that ignored a suspended emission, or cancelled its scope before its work was over, would still pass. Please cover the case where the collector, the work or the transform suspends. Each body should then report suspension itself, go no further, and leave its cleanup or its stored value alone. The existing checks must keep passing unchanged.

The collector helper records the value, runs the hook and then always returns Unit. To the body that called it, this means the emission is already complete. The file header says the same thing: emitting to this collector never suspends. That is convenient for checking which values arrive, but it hides half of the contract of a hand-driven suspend body. Such a body has to look at what emit returns, and if that is SUSPENDED it has to return SUSPENDED itself.

Body 17 shows the gap most clearly. Today it gets ProducedValues(1, 2, 3) and a plain collector, and the test expects Unit and the list 1, 2, 3. Suppose the body discarded the result of emit and simply kept looping. It would still return Unit and still deliver 1, 2, 3, so the present assertions cannot tell a correct body from that broken one.

The other three bodies have the same gap in different forms. Body 18 is checked only after its work has run, when the job is no longer active and the broadcast future is done. A body that cancelled the scope and finished the broadcast too early would look identical. Body 20 is checked only after collection has ended, when the collector count is 0. That figure would also hold if the count had never been raised. Body 21 is checked only with a transform that yields 2 directly.

For the collector, I want an optional suspendAt parameter of type Int. After recording the value and running the hook, emit compares seen.size with suspendAt, and returns SUSPENDED if they are equal and Unit otherwise. The default is 0. Because the value is recorded before the comparison, seen.size is at least 1 by then, so the default never matches and a call that omits the parameter still gets Unit every time.

A simpler option would be a fixed return value for every emission, but that could only stop a body at its first value. Body 20 emits from two different phases, the current data and then the updates, and I want to stop it in each of them. Letting the hook's return value decide would also work. However, the hook is declared as () -> Unit, and changing that type would turn every existing hook's last expression into a return value. A position is smaller and easier to read at the call.

The place of the new parameter matters. onEmit is the last parameter, so it can be passed as a trailing lambda, and body 20's existing test probably relies on that. I therefore put suspendAt between seen and onEmit. A call with only the list, or with the list and a trailing lambda, still compiles and means the same. Only a hook passed by position inside the parentheses would break, and since the helper is private, any such call would have to be in this class.

With suspendAt set to 2, body 17 should record 1 and 2 and return SUSPENDED. The broken body I described would ignore that, go on to record 3 and return Unit, so both assertions would catch it. I run the same check for positions 1, 2 and 3. Position 3 is the interesting edge: no value remains after it, yet the body is not finished until that last emission is. The expected list is built from the position, and the assertion message names the position so that a failure inside the loop can be located.

For body 18 no helper is needed, because the work is already a plain two-argument function and can return SUSPENDED itself. The new case uses the same ContextScope and PendingResult arguments as the existing one. It expects the body to return SUSPENDED, the work to have started, the job to be active still, and the future in the broadcast shadow not to be done. These are the exact opposites of the present final assertions, so together the two tests pin the cleanup to the end of the work.

Body 20 gets two cases. In the first, suspendAt is 1 and the hook publishes DataState("newer", 2) during that first emission. A newer state is therefore available while the body is held. The correct outcome is SUSPENDED with only "data" recorded. A body that moved on to the updates regardless would record "newer" as well and be caught.

In the second case suspendAt is 2, so the first value goes through and the emission of "newer" suspends. Both values are recorded and the result is SUSPENDED. Here I also assert that the collector count is 1. The existing comment says the count is back to 0 when collection ends, which implies that it is raised during collection, and this is the moment at which that can be observed. I deliberately do not assert a count in the first case, because whether the body registers before or after emitting the current data is a detail I would have to check, and these tests do not need it.

Body 21 hands a transform to the store. If that transform suspends, there is no result to return and nothing to store yet. With DataState(1, 1) and a transform that records its argument and returns SUSPENDED, the body should return SUSPENDED, the transform should have received 1 exactly once, and b of the stored state should still be 1. By contrast, the existing test ends with 2 in both places. The likely mistake this guards against is treating the SUSPENDED marker as the transform's value and writing it into the store.

None of these new cases resumes the body afterwards. The collector, the work and the transform all ignore the continuation they receive, so each body simply stays suspended until the test objects are dropped. I accept that limit. What I want to pin down is the state at the point of suspension, and resuming would mix in a second question about how the continuation is driven. Each case also builds its own collector, store or job, so a body left hanging cannot affect another test.

The header comment has to follow. It currently says that emitting to the collector never suspends, which stops being true once a position can be given. It also says that suspending bodies are checked through the Sink once released, which does not describe a body that is left suspended on purpose. I reword both points there, and I put the meaning of suspendAt, including why 0 never matches, in a KDoc comment on the helper itself, where someone writing the next case will look.

The existing tests keep all their assertions. The assertions I add use only assertSame, assertEquals, assertTrue and assertFalse, which the class already uses, so no import is required. The expectations for suspended bodies follow from the coroutine convention that a caller returns SUSPENDED when its callee does. The one figure that leans on the store's own bookkeeping is the count of 1 in the second case for body 20, so that is the first place to look if a new check disagrees with the code.

@@ -2,9 +2,10 @@
  * Continues the SuspendBlock checks for kinds 15 through 29, invoking each body with a receiver
  * and a Sink. Some constructors take the kind first, as in SuspendBlock(20, null, store), so
  * argument order depends on the body. collector() builds a FlowCollector2 that records each value,
- * runs an optional hook and returns Unit, so emitting to it never suspends. Synchronous bodies are
- * checked by their return value. Suspending ones return COROUTINE_SUSPENDED and are checked
- * through the Sink once the test has released them.
+ * runs an optional hook and returns Unit, unless it is asked to suspend at a given value.
+ * Synchronous bodies are checked by their return value. Suspending ones return COROUTINE_SUSPENDED
+ * and are checked through the Sink once the test has released them. A body that a test leaves
+ * suspended is checked by what it has done so far and by what it must not have done yet.
  */
 package unnamed
 
@@ -32,13 +33,18 @@
      */
     private val scope = CoroutineScopeHandle { EmptyCoroutineContext }
 
-    private fun collector(seen: MutableList<Any?>, onEmit: () -> Unit = {}) = object : FlowCollector2 {
+    /**
+     * Records each value in [seen] and then runs [onEmit]. The emission that brings [seen] to
+     * [suspendAt] values returns SUSPENDED and is never resumed, every other one returns Unit. The
+     * default of 0 never matches, because the value is recorded before the sizes are compared.
+     */
+    private fun collector(seen: MutableList<Any?>, suspendAt: Int = 0, onEmit: () -> Unit = {}) = object : FlowCollector2 {
         override fun emit(value: Any?, continuation: CoroutineContinuation): Any? {
             seen.add(value)
             // The hook runs after the value is recorded, so it can decide based on how many values
             // have already arrived.
             onEmit()
-            return Unit
+            return if (seen.size == suspendAt) SUSPENDED else Unit
         }
     }
 
@@ -68,6 +74,19 @@
         val seen = ArrayList<Any?>()
         assertEquals(Unit, SuspendBlock(collector(seen), ProducedValues(1, 2, 3), null, 17).invoke(scope, Sink()))
         assertEquals(listOf(1, 2, 3), seen)
+    }
+
+    @Test
+    fun body17StopsAtTheValueWhoseEmissionSuspends() {
+        // Position 3 is the last value. Nothing is left to emit after it, but the body is not done
+        // until that emission is, so it must not return Unit there either.
+        for (suspendAt in 1..3) {
+            val seen = ArrayList<Any?>()
+            val collector = collector(seen, suspendAt)
+            val result = SuspendBlock(collector, ProducedValues(1, 2, 3), null, 17).invoke(scope, Sink())
+            assertSame("suspended at value $suspendAt", SUSPENDED, result)
+            assertEquals((1..suspendAt).toList(), seen)
+        }
     }
 
     @Test
@@ -85,6 +104,19 @@
     }
 
     @Test
+    fun body18KeepsTheScopeAndTheBroadcastOpenWhileTheWorkIsSuspended() {
+        val job = Job(null)
+        val result = BroadcastReceiver.PendingResult(0, null, null, 0, false, false, null, 0, 0)
+        var started = false
+        val work: (Any?, Any?) -> Any? = { _, _ -> started = true; SUSPENDED }
+        assertSame(SUSPENDED, SuspendBlock(ContextScope(job), result, work, null, 18).invoke(null, Sink()))
+        assertTrue(started)
+        // The work has not ended, so neither cleanup step may have happened yet.
+        assertTrue(job.isActive)
+        assertFalse(Shadow.extract<ShadowBroadcastPendingResult>(result).future.isDone)
+    }
+
+    @Test
     fun body19PutsTheForegroundInfoIntoTheHolder() {
         val holder = f54()
         val worker = object : CoroutineWorker(RuntimeEnvironment.getApplication()) {
@@ -108,6 +140,29 @@
     }
 
     @Test
+    fun body20DoesNotReadUpdatesWhileTheCurrentDataIsSuspended() {
+        val store = DataStore(scope, DataState("data", 1))
+        val seen = ArrayList<Any?>()
+        // The hook publishes a newer state during the first emission. The body is held at that
+        // emission, so the newer state must not reach the collector.
+        val collector = collector(seen, suspendAt = 1) { store.h.flow.l(null, DataState("newer", 2)) }
+        assertSame(SUSPENDED, SuspendBlock(20, null, store).invoke(collector, Sink()))
+        assertEquals(listOf("data"), seen)
+    }
+
+    @Test
+    fun body20StaysCountedWhileAnUpdateIsSuspended() {
+        val store = DataStore(scope, DataState("data", 1))
+        val seen = ArrayList<Any?>()
+        // The current data goes through, and the emission of "newer" is the one that suspends.
+        val collector = collector(seen, suspendAt = 2) { if (seen.size == 1) store.h.flow.l(null, DataState("newer", 2)) }
+        assertSame(SUSPENDED, SuspendBlock(20, null, store).invoke(collector, Sink()))
+        assertEquals(listOf("data", "newer"), seen)
+        // Collection has not ended, so the store still counts this collector.
+        assertEquals(1, store.collectors.get())
+    }
+
+    @Test
     fun body21QueuesTheUpdateAndReturnsItsResult() {
         val store = DataStore(scope, DataState(1, 1))
         val transform: (Any?, Any?) -> Any? = { value, _ -> (value as Int) + 1 }
@@ -115,6 +170,17 @@
         // DataState.
         assertEquals(2, SuspendBlock(store, transform, null, 21).invoke(scope, Sink()))
         assertEquals(2, (store.h.F() as DataState).b)
+    }
+
+    @Test
+    fun body21LeavesTheStoredValueAloneWhileTheTransformIsSuspended() {
+        val store = DataStore(scope, DataState(1, 1))
+        val received = ArrayList<Any?>()
+        val transform: (Any?, Any?) -> Any? = { value, _ -> received.add(value); SUSPENDED }
+        assertSame(SUSPENDED, SuspendBlock(store, transform, null, 21).invoke(scope, Sink()))
+        assertEquals(listOf(1), received)
+        // SUSPENDED is not a result of the transform, so it must not be stored as one.
+        assertEquals(1, (store.h.F() as DataState).b)
     }
 
     @Test
